The model for the express checkout section takes more code than it needs to decide which wallets are displayed. The list of valid wallets is built by hand in a mutable list, and the check behind it repeats the same comparison on the wallet's type for each case, in a helper that uses nothing else from the model. Please simplify this so that the rule is short and sits with the data it depends on. Displayed wallets, their order, the analytics tags and the signatures other code calls must stay exactly as they are.

The model receives a list called `wallets`, and `getValidWallets()` narrows it to the ones that can be displayed. Today it creates a mutable list, walks `wallets` with `forEach`, calls `isValidWalletType(wallet)` on each element, adds those that pass and returns the result. That is exactly what `filter` in the standard library does, so eight lines of body carry one idea. The comment in that body, about keeping the order and returning an empty list, only describes what `filter` already guarantees.

The check itself has a similar problem. `isValidWalletType` uses a `when` without a subject, so each of its two conditions spells out `wallet.type ==` followed by a fully qualified `BraintreeWalletManager.WalletType` entry. It always compares the same value, which is the case that `when` with a subject is meant for. With `when (type)` the branches become a small table from type to answer, and it is obvious that nothing but the type selects the branch.

The check is also in an odd place. It is a private member of the model, yet it reads no property of the model: its only input is the `Wallet` passed to it, plus the availability call on `BraintreeWalletManager`. I would rather have the wallet answer the question itself, so I put the rule on `Wallet` as `isDisplayable()`. `getValidWallets()` then reads as `wallets.filter(Wallet::isDisplayable)`. I choose that name over one about the type because the answer for `WalletType.VENMO` depends on more than the type.

A smaller alternative is to leave the helper in the model and only give its `when` a subject. That removes the repeated comparison, but the model keeps a function that takes a `Wallet` and ignores the rest of the model. Another alternative is to inline the `when` in the `filter` lambda, but then the rule has no name and no documentation of its own. The cost of moving it is that a small data class now asks `BraintreeWalletManager` about availability. I accept that, because the nested class lives in the same file and the model already has this dependency.

Visibility needs some care. In Kotlin an outer class does not see the private members of its nested classes, so `isDisplayable()` cannot be private on `Wallet` and still be used by `getValidWallets()`. I make it `internal`, which keeps it inside the module and adds nothing to what other modules can call. It is a function and not a stored property, so the data class gains no new field. A serializer that works on fields therefore finds the same three as before: `type`, `walletLogoImageUrl` and `imageButton`. The primary constructor does not change, so the generated equality and copy functions keep their behaviour too.

The moment of evaluation matters as well. The existing comment says that `isVenmoAvailable()` is a runtime check and that the result can differ between calls. For that reason I do not store the answer on the wallet or compute the valid list once in the model, even though either would look tidy. `isDisplayable()` asks again on every call, and `getValidWallets()` filters again on every call, as now. The branch order also stays, so `isVenmoAvailable()` is still called only for a wallet whose type equals `WalletType.VENMO.value`.

As an example, take three wallets in this order: one with type `WalletType.VENMO.value`, one with type `"other"`, and one with type `WalletType.PAYPAL.value`. Suppose `isVenmoAvailable()` returns true. The present loop adds the first, skips the second because it reaches `else -> false`, and adds the third, so the list holds the first and third wallets. With the new code, `filter` keeps the elements for which `isDisplayable()` is true, which are the same two in the same order. The analytics value is in both cases the first type, then a comma and a space, then the third type.

If `isVenmoAvailable()` returns false for the same input, both versions return a list with only the third wallet, and the tag holds just that type. If `wallets` is empty or nothing qualifies, both return an empty list. `getCurrentWalletsAnalyticsTags()` then still returns a map with the key `walletsDisplayed`, whose value is an empty string, because `joinToString` on an empty list gives an empty string.

The rest of the program relies on this model in two ways that matter here: the section's view takes its wallets from `getValidWallets()`, and the cart frame returns the map from `getCurrentWalletsAnalyticsTags()`. Both functions keep their names, parameters and declared return types. I give the analytics function an expression body to match `getValidWallets()`, but its key, its separator and its `transform` stay. Its comment now speaks of wallets that are not displayable, so it uses the same term as the rule it depends on.

Two supporting changes go with this. Importing `WalletType` directly lets the branches say `WalletType.PAYPAL.value` without the outer class in front, while `BraintreeWalletManager` stays imported for the availability call. The class documentation describes `wallets` only as "A list of wallets.", which hides that it may contain entries the section never displays. I make it say so and point to `getValidWallets()`, since mixing up the two lists is the easiest mistake to make with this model.

A test should pin down the rule for each branch: `WalletType.PAYPAL.value` is kept whatever the availability is, `WalletType.VENMO.value` follows `isVenmoAvailable()` in both states, and an unknown type is dropped. One test with mixed types should check the order and the joined analytics value, and another should check the empty case. It is also worth switching availability between two calls on the same model, because that would catch someone caching the result later. `isVenmoAvailable()` probably has to be mocked for these tests.

@@ -8,6 +8,7 @@
 import com.annotation.Section
 import com.dortatia.android.R
 import com.dortatia.android.expresscheckout.business.BraintreeWalletManager
+import com.dortatia.android.expresscheckout.business.BraintreeWalletManager.WalletType
 import com.dortatia.android.sections.BindHelper
 import com.dortatia.android.sections.util.ImageButton
 import com.dortatia.android.util.analytics.AnalyticsType
@@ -17,7 +18,8 @@
  *
  * @param collapsedTitleSpan The string to show the user when in the "collapsed" by default state.
  * @param expandedTitleSpan The string to show the user when in the "expanded" by default state.
- * @param wallets A list of wallets.
+ * @param wallets All wallets of the section, which may include some that cannot be displayed; see
+ * [getValidWallets] for those that can.
  * @param backgroundColor The background color of the express checkout section.
  * @param chevronColor The color of the express checkout chevron.
  * @param displayAsExpandable If false, the module is non-expandable.
@@ -60,45 +62,36 @@
     override fun getItemViewTypeForPosition(position: Int) = BindHelper.BindableType.EXPRESS_CHECKOUT_V1
 
     /**
-     * @return List of wallets that are of a known valid type which Express Checkout supports displaying
+     * Evaluated on every call, because [Wallet.isDisplayable] can change its answer at runtime.
+     *
+     * @return List of wallets that Express Checkout supports displaying, in their original order
      */
-    fun getValidWallets(): List<Wallet> {
-        // Keeps the original wallet order; yields an empty list when no wallet qualifies.
-        val validWallets = mutableListOf<Wallet>()
-        wallets.forEach { wallet ->
-            if (isValidWalletType(wallet)) {
-                validWallets.add(wallet)
-            }
-        }
-        return validWallets
-    }
-
-    /**
-     * @param wallet The wallet to check
-     * @return True if the wallet is of a known valid type which Express Checkout supports displaying, False otherwise
-     */
-    private fun isValidWalletType(wallet: Wallet): Boolean {
-        return when {
-            // PayPal is always shown, but Venmo depends on a runtime availability check, so the
-            // result can differ between calls. Unknown types are dropped.
-            wallet.type == BraintreeWalletManager.WalletType.PAYPAL.value -> true
-            wallet.type == BraintreeWalletManager.WalletType.VENMO.value -> BraintreeWalletManager.isVenmoAvailable()
-            else -> false
-        }
-    }
+    fun getValidWallets(): List<Wallet> = wallets.filter(Wallet::isDisplayable)
 
     /**
      * @return The map for analytics tags related to currently displayed wallets
      */
-    fun getCurrentWalletsAnalyticsTags(): Map<String, Any> {
-        // Default separator is ", "; two valid wallets of types A and B give "A, B". Invalid
-        // wallets never appear here.
-        return mapOf("walletsDisplayed" to getValidWallets().joinToString(transform = Wallet::type))
-    }
+    fun getCurrentWalletsAnalyticsTags(): Map<String, Any> =
+        // Default separator is ", "; two displayable wallets of types A and B give "A, B". Wallets
+        // that are not displayable never appear here.
+        mapOf("walletsDisplayed" to getValidWallets().joinToString(transform = Wallet::type))
 
     data class Wallet(
         val type: String,
         val walletLogoImageUrl: String,
         val imageButton: ImageButton,
-    )
+    ) {
+
+        /**
+         * PayPal is always shown, but Venmo depends on a runtime availability check, so the result
+         * can differ between calls. Unknown types are never displayed.
+         *
+         * @return True if Express Checkout supports displaying this wallet, False otherwise
+         */
+        internal fun isDisplayable(): Boolean = when (type) {
+            WalletType.PAYPAL.value -> true
+            WalletType.VENMO.value -> BraintreeWalletManager.isVenmoAvailable()
+            else -> false
+        }
+    }
 }
